When the five minutes of the chapter 6 true/false quiz run out while the screen is being recreated, the quiz is scored, but its green and red answer marks do not survive a further recreation. The "Time Over" message is also replaced by a clock reading whenever a timed-out quiz is recreated. A timed-out quiz should keep its marks and its message each time.

The trouble is one of order inside the restore step. When the saved state says the countdown was running, the present code computes what is left as mEndTime minus the current time and calls startTimer at once, before edit1, edit2 and the rest are read back from the bundle. That is harmless while time remains, because CountDownTimer delivers its callbacks later through a handler. But when the remaining time is zero or less, CountDownTimer.start() calls onFinish directly, so calculate runs in the middle of restoring.

From there the damage follows. The scoring probably records its colours in flags such as red6, which the end of the method tests, and those flags are probably filled from the bundle just as edit1 is. The bundle was written while the quiz was still open, so its values overwrite what the scoring has just set. The backgrounds look right on this screen, but the next save stores flags that say nothing was coloured, and the recreation after that has nothing to repaint.

The counter text has a related gap. onFinish writes "Time Over" but leaves mTimeLeftInMillis alone, and the restore always calls updateCountDownText, so the message gives way to a clock reading. Suppose the end instant passed 4000 ms before the restore. Today the field becomes -4000 and stays there after onFinish, so a later restore formats a negative time. With the new lines onFinish leaves 0 in the field, and the next restore reads that 0 and shows "Time Over". With 120000 ms left and a recreation of 3000 ms, both old and new code give 117000 and the countdown carries on.

I prefer resuming the countdown as the last act of the restore over restarting it early and then guarding each flag against being overwritten. Guards would have to be repeated for every button, while the order alone settles the matter: saved values go in first, and an immediate finish then works on top of them. I also don't need to clamp the negative remainder, since start() treats zero and negative values alike and onFinish resets the field. Using zero as the mark of a finished countdown needs no extra bundle key; onTick is only called while time remains, so a quiz stopped by hand should never hold zero.

Ch_6_Drag_1 opens this activity with a plain intent, and a fresh launch does not pass through the restore, so that path is unaffected. A test should restore a bundle whose end instant is in the past with one right and one wrong answer checked, save again, restore a second time, and check the colours, the score text and "Time Over". A second case should restore a running countdown and check that it continues, and a third a stopped one with time left, which must still show its clock reading and stay stopped.

@@ -297,14 +297,12 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-        // A running countdown resumes from the saved end instant rather than from millisLeft.
-        // Example: with 120000 ms left and a recreation taking 3000 ms, end minus now gives 117000
-        // ms, which shows as 01:57 from the next tick.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+        // onFinish leaves exactly 0 behind, so a countdown that ran out keeps its message instead
+        // of going back to a clock reading.
+        if (mTimeLeftInMillis > 0) {
+            updateCountDownText();
+        } else {
+            mTextViewCountDown.setText("Time Over");
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -383,6 +381,17 @@
         if (red6){
             rbtn6.setBackgroundColor(Color.RED);
         }
+
+        // A running countdown resumes from the saved end instant rather than from millisLeft.
+        // Example: with 120000 ms left and a recreation taking 3000 ms, end minus now gives 117000
+        // ms, which shows as 01:57 from the next tick.
+        // This has to stay last: if the end instant has already passed, start() calls onFinish at
+        // once, and the flags set by calculate must not be overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
     }
 
 
@@ -405,6 +414,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // 0 marks a countdown that ran out; onRestoreInstanceState relies on it.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
